A side-bar page gives no trace of what it does, which makes selection and repaint problems hard to chase. Nothing shows when a page is built or selected, or whether anyone hears a header click. A listener that throws is not named. A second call to install content leaves the old component inside the page unnoticed. Removing a listener that was never added is silently ignored. Repaint requests made before layout cover nothing. These events should be logged with the standard logging facilities. Routine events should be quiet by default. What the page does must not change.

The page is a small panel. It has a header button in the north and an optional content component in the centre. A click on the header builds a fresh ActionEvent with the page as source and hands it to each ActionListener in listenerList. setSelected stores the flag, toggles the content's visibility, and revalidates and repaints. None of these steps leaves any trace. When a page in the side bar fails to open, or opens without content, there is no way to tell from a log which step went wrong. The logging I add should follow the page's own life: construction, content installation, listener registration, header clicks, selection and repaint area.

I use java.util.logging, because the file uses only the JDK and Swing and I don't want to add a dependency. There is one private static final Logger named after the class. It is private, so no caller can come to rely on it, and the public statics flowFlag and flowCounter stay exactly as they are. Routine events log at FINE, so a default configuration prints nothing. I keep WARNING for two cases: a listener that throws, and content that gets replaced. Every FINE message that builds a string sits behind isLoggable, so a header click or a selection change costs nothing extra when logging is off.

In the constructor I log the item's label. I also note when the header ends up without a small icon. To check the icon I read fHeader.getIcon() after the existing setIcon call rather than calling item.getSmallIcon() a second time. getSmallIcon may well do real work, and reading back the header keeps the constructor calling it exactly once, as it does today.

The header's listener is where most confusion comes from. The SideBar registers its fPageActionListener on each page and removes it again. A page whose listener was lost, or never added, reacts to a click with nothing. I log the label and the number of listeners about to be notified, so a count of 0 stands out. I also wrap each actionPerformed call in a try block that catches RuntimeException, logs it at WARNING with the listener's class name and the page label, and rethrows the same exception. The order of notification is unchanged. As before, an exception stops the loop and propagates out of the header's actionPerformed, so a caller sees exactly what it sees today. The only new thing is that the failing listener is named. The exception may be reported twice, once here and once by the event dispatch thread's handler. I accept that, because only this log line says which listener failed.

setContent has a real trap. It stores the new component in fContent and adds it at BorderLayout.CENTER. BorderLayout then lays out only the new component in the centre slot. But Container.add never removes the previous child, so the old content stays a component of the page. It keeps its last bounds and visibility, and setSelected no longer toggles it because fContent now points elsewhere. ShortcutsSideBarPage installs its scroll pane once, so this probably never fires today. A subclass that swaps content, though, would leave a stray component behind with no hint why. Fixing that would change the component tree. My task is diagnostics, so I only warn when fContent is non-null and differs from the new content. I name the class of the component left behind. Passing the same component again is harmless, because add reparents it, so that case gets no warning. After the check, a FINE message records the content class and the visibility it starts with, which is the current fSelected.

For listener registration, addActionListener logs the listener's class at FINE. When the listener is null it says so, because EventListenerList quietly drops a null listener. removeActionListener compares getListenerCount(ActionListener.class) before and after the remove. If the count did not drop, the listener was not registered at that point. That usually means a caller is holding a different instance than the one it added, and I log this at FINE. The counts are read only to decide what to log. The remove call itself is untouched, so add and remove behave as they do today for the SideBar's own listener.

setSelected gets one FINE line that says whether the page "becomes" or "stays" selected or deselected, and whether it has content at all. Telling a real transition from a redundant call matters. The SideBar sets every page from the selection model's isSelectedIndex, so most calls on most pages repeat the current state, and a log that makes them all look like changes would mislead. The message is built before fSelected is overwritten, so the comparison uses the old value. The assignment, the visibility toggle, revalidate and repaint keep their order, and the comment about revalidation stays true.

getRepaintArea returns the header's bounds, and the SideBar passes them to repaint when an item changes. Before the page has been laid out, the header's bounds are 0, 0, 0, 0. Repainting an empty rectangle does nothing, so a label change at that point never shows until the next full paint. I put the bounds into a local, log at FINE when the rectangle isEmpty, and return the same local. getBounds already hands back a fresh Rectangle, so the caller receives the same value as before. The existing comment still describes why the header is the area.

As an example, take a page for an item labelled "Mail" inside a side bar that registered one listener. Today a header click produces no output. With FINE enabled it logs: Header of page "Mail" clicked; notifying 1 listener(s). A later setSelected(true) on that page, while fSelected is false and content is installed, logs Page "Mail" becomes selected. The same call repeated logs Page "Mail" stays selected. In both cases the content's visibility ends up true, exactly as it does now.

A second example: a subclass calls setContent twice with different panels. Today both panels become children of the page, only the second is laid out, and nothing is said. With the change, the WARNING names the class of the first panel and says it is still a child. The component tree is exactly what it is today.

A test should attach a handler to the class's logger and check a few things. A click with no listeners logs a count of 0. A throwing listener is logged and the same exception still reaches the caller. A second setContent with a different component warns, and with the same component it does not. Removing an unregistered listener logs, and removing a registered one does not. getRepaintArea on an unlaid-out page logs and still returns an empty rectangle equal to the header's bounds. The test should also assert that events reach listeners with the page as source and a null command, as they do now.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -24,6 +26,13 @@
 
     public static int flowFlag;
     public static int flowCounter;
+
+    /**
+     * Diagnostics for page construction, content installation, listener registration, header
+     * clicks and selection changes. Routine events are logged at FINE; only problems a caller
+     * should look at are logged as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(SideBarPage.class.getName());
 
     protected SideBarItem fItem;
     protected boolean fSelected;
@@ -43,14 +52,28 @@
         super(new BorderLayout());
         fItem = item;
         fHeader.setIcon(item.getSmallIcon());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Creating side-bar page for item \"" + item.getLabel() + "\""
+                    + (fHeader.getIcon() == null ? " without a small icon" : ""));
         fHeader.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Listeners get the page, not the header button, as the event source, with a null
                 // action command.
                 ActionEvent event = new ActionEvent(SideBarPage.this, ActionEvent.ACTION_PERFORMED, null);
                 ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-                for (int i = 0; i < listeners.length; i++)
-                    listeners[i].actionPerformed(event);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Header of page \"" + fItem.getLabel() + "\" clicked; notifying "
+                            + listeners.length + " listener(s)");
+                for (int i = 0; i < listeners.length; i++) {
+                    try {
+                        listeners[i].actionPerformed(event);
+                    } catch (RuntimeException ex) {
+                        // Name the failing listener, then let the exception go on as before.
+                        LOG.log(Level.WARNING, "Action listener " + listeners[i].getClass().getName()
+                                + " failed for page \"" + fItem.getLabel() + "\"", ex);
+                        throw ex;
+                    }
+                }
             }
         });
         add(fHeader, BorderLayout.NORTH);
@@ -61,6 +84,12 @@
      * already selected shows at once.
      */
     protected void setContent(Component content) {
+        if (fContent != null && fContent != content)
+            LOG.warning("Replacing content of page \"" + fItem.getLabel() + "\"; the previous "
+                    + fContent.getClass().getName() + " is still a child of the page");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Installing " + content.getClass().getName() + " as content of page \""
+                    + fItem.getLabel() + "\", initially " + (fSelected ? "visible" : "hidden"));
         fContent = content;
         content.setVisible(fSelected);
         add(content, BorderLayout.CENTER);
@@ -71,11 +100,19 @@
     }
 
     public void addActionListener(ActionListener l) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(l == null ? "Ignoring null action listener for page \"" + fItem.getLabel() + "\""
+                    : "Adding action listener " + l.getClass().getName() + " to page \""
+                            + fItem.getLabel() + "\"");
         listenerList.add(ActionListener.class, l);
     }
 
     public void removeActionListener(ActionListener l) {
+        int before = listenerList.getListenerCount(ActionListener.class);
         listenerList.remove(ActionListener.class, l);
+        if (LOG.isLoggable(Level.FINE) && listenerList.getListenerCount(ActionListener.class) == before)
+            LOG.fine("Action listener " + (l == null ? "null" : l.getClass().getName())
+                    + " was not registered on page \"" + fItem.getLabel() + "\"");
     }
 
     public boolean isSelected() {
@@ -87,6 +124,9 @@
      * appears or disappears.
      */
     public void setSelected(boolean selected) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Page \"" + fItem.getLabel() + "\" " + (selected == fSelected ? "stays " : "becomes ")
+                    + (selected ? "selected" : "deselected") + (fContent == null ? " (no content)" : ""));
         fSelected = selected;
         if (fContent != null)
             fContent.setVisible(selected);
@@ -107,6 +147,10 @@
     public Rectangle getRepaintArea() {
         // The header is the part that shows the item's label, so its bounds are the area
         // repainted.
-        return fHeader.getBounds();
+        Rectangle area = fHeader.getBounds();
+        if (area.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("Repaint area of page \"" + fItem.getLabel()
+                    + "\" is empty; the header has not been laid out yet");
+        return area;
     }
 }
